When a tile's picture fails to load, the grid gives the user nothing to work with. The spinner keeps turning forever, so a broken tile looks like one that is still loading. Tapping it passes the item to the click listener as if the picture were there, and there is no way to try again.

Wanted:
- A failed tile stops showing progress.
- Tapping a failed tile retries the load instead of reporting a click.
- Binding or retrying after the hosting Activity is gone does not crash.
- Passing a non-Activity context fails right away with a message that names the problem.

Today `onBindViewHolder` starts a Glide request for each tile and attaches a `RequestListener`. Only `onResourceReady` does anything: it sets the `ProgressBar` to `GONE`. `onLoadFailed` just returns false, and its own comment admits the spinner stays visible because only the success path hides it. So a tile whose picture cannot be fetched shows the transparent placeholder with a spinner running forever. The user cannot tell "slow" from "broken".

The click path makes it worse. The listener installed on `holder.itemView` always calls `listener.onItemClick(view, position)`, whether or not the picture arrived. Whatever the owner does with that position, it is acting on an item the user never saw. There is also no recovery: a failed load is never retried unless the row is bound again.

The failure path should mirror the success path. On failure the spinner is hidden as well, and the holder remembers the failure in a new `loadFailed` flag. When that flag is set, a tap restarts the request instead of reaching the listener. This is the smallest change that makes failure visible and recoverable without inventing new UI.

I keep `return false` in `onLoadFailed` so Glide still applies its usual failure handling, which here leaves the placeholder in place. I do not add an error drawable. The only drawable this code already refers to is `transparent_background`, and naming another resource would mean guessing at the layout assets.

Retrying needs the load logic in one place, so I move the Glide chain out of `onBindViewHolder` into a private `loadImage(holder, position)`. Both binding and the retry tap call it. Before starting the request it clears `loadFailed` and makes the spinner visible again. A retried tile therefore looks like a fresh load: a tap on a failed tile brings the spinner back, then either the picture appears or the spinner disappears and the tile is marked failed once more. Putting the reset inside the helper means binding and retrying cannot drift apart.

I considered retrying automatically a few times inside `onLoadFailed`. I rejected it for two reasons. A dead address would burn requests for every tile in view. And the adapter has no notion of backoff or of whether the network has come back. Letting the user's tap decide is simpler and matches what a tile grid invites.

The helper also fixes a crash path. `Glide.with(context)` refuses to start a load for a destroyed Activity and throws. That can happen if the owner notifies the adapter late, or if a retry tap lands after the Activity is destroyed. `loadImage` therefore returns early when the Activity `isFinishing()` or, on API 17 and above, `isDestroyed()`. The `Build.VERSION` check is there because `isDestroyed` does not exist on older releases, which is why `android.os.Build` becomes a new import. Skipping the load in that state costs nothing, since the screen is going away anyway.

The retry tap has one edge of its own. The click listener captures the `position` the row was bound at, and the list is held by reference, so it may have shrunk since binding. Calling `items.get(position)` then would throw `IndexOutOfBoundsException`. So the retry only runs when `position < items.size()`; otherwise the tap is swallowed. The position can never be negative, because it came from a bind. Successful tiles keep the existing behaviour of reporting the captured position, and I leave that comment as it is.

The constructor has a second, separate error-reporting weakness. It casts `context` to `Activity` to read the display size. Its javadoc says the context must be an Activity, but nothing enforces that with a useful message. Passing an application context or a `ContextThemeWrapper` ends in a bare `ClassCastException` from the cast. Passing null ends in a `NullPointerException` from the window-manager call instead.

I add an explicit `instanceof Activity` check at the top of the constructor. When it fails, the constructor throws `IllegalArgumentException` with a message naming the class it received, or "null". The contract is unchanged, since every valid caller already passes an Activity. Misuse just fails with a message that says what is required. That check also makes the `(Activity) context` cast inside `loadImage` safe, because no adapter can exist with any other context. The javadoc gains a sentence about the exception.

Two comments would become false, so I update them. The class comment says the spinner is hidden once the picture arrives and that every tap goes to the listener. It now mentions the failure case and the retry tap. The explanatory comment inside `onLoadFailed` about the spinner staying visible is replaced with one describing the new behaviour.

Take a tile at position 2 whose image address fails to load. Today, after the failure, the tile shows the transparent placeholder with a spinning `ProgressBar`, and a tap calls `onItemClick(view, 2)`. After the change, the spinner goes `GONE` as soon as `onLoadFailed` fires and `loadFailed` becomes true. A tap shows the spinner again and reissues the request, and the listener is not called. If the retry succeeds, `onResourceReady` hides the spinner and later taps report 2 as before.

For the constructor, `new CakeNameAdapter(getApplicationContext(), list, l)` currently dies with a `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` saying an Activity context is needed and naming the application class that was passed.

A test should cover these cases:
- A failing load leaves the progress bar `GONE`.
- A click on a failed holder does not reach the listener and does restart the load with the spinner visible.
- A click on a failed holder after the list has been emptied neither throws nor calls the listener.
- A click on a loaded holder still reports the bound position.
- Constructing with a non-Activity context, or with null, throws `IllegalArgumentException`.
- Binding while the Activity is finishing starts no Glide request.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of image tiles. Glide loads each tile's picture from an ImageItem into a
  * view sized from the screen width captured at construction, and hides the tile's spinner once the
- * picture arrives. A tap on a tile goes to the CakeNameClickListener with the position the tile
- * was bound at. The list given to the constructor is kept by reference, so changes to it show up
+ * picture arrives or the load fails. A tap on a tile goes to the CakeNameClickListener with the
+ * position the tile was bound at, except on a tile whose picture failed: that tap starts the load
+ * again instead. The list given to the constructor is kept by reference, so changes to it show up
  * in getItemCount and in binding once the adapter is notified.
  */
 package com.belnotor.face.oldfacemaker.faceapp.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
     private CakeNameAdapter.CakeNameClickListener listener;
     /**
      * The context must be an Activity, because the screen size is read through its window manager.
-     * Width and height are read only once, here.
+     * Width and height are read only once, here. Any other context, or null, is rejected with an
+     * IllegalArgumentException.
      */
     public CakeNameAdapter(Context context, ArrayList<ImageItem> apps, CakeNameClickListener itemClickListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CakeNameAdapter needs an Activity context to read the screen size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.items = apps;
         width=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -53,6 +60,43 @@
         return items.size();
     }
 
+    /**
+     * Starts, or starts again, the picture load for the tile at position. The spinner is shown
+     * while the request runs; on failure it is hidden and the holder is marked so that a tap
+     * retries. Nothing is started once the Activity is finishing or destroyed, because Glide
+     * refuses loads for a destroyed Activity and would throw.
+     */
+    private void loadImage(final CakeNameHolder holder, final int position) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.transparent_background)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is hidden so a broken picture does not look like one that is
+                        // still on its way, and the tile is marked so a tap retries the load.
+                        // Returning false still leaves the rest of failure handling to Glide.
+                        holder.progress.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hiding the spinner with GONE frees its space once the image is
+                        // shown.
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
 
 
     @Override
@@ -61,24 +105,7 @@
             // With recycling off, each holder serves a single position and is dropped when it
             // scrolls away, so a pending load never lands in a row that shows another item.
             holder.setIsRecyclable(false);
-            Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.transparent_background)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the spinner stays
-                            // visible because only the success path hides it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hiding the spinner with GONE frees its space once the image is
-                            // shown.
-                            holder.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
+            loadImage(holder, position);
 
         // The integer division runs first: a 1080 px wide screen gives 360 px wide tiles and
         // (int)(1.2*360) = 432 px tall ones, each a third of the screen wide.
@@ -88,6 +115,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile whose picture failed is retried instead of reported, so the listener only
+                // hears about items the user could actually see.
+                if (holder.loadFailed) {
+                    // The list may have shrunk since this row was bound; with nothing left at the
+                    // position there is nothing to retry.
+                    if (position < items.size()) {
+                        loadImage(holder, position);
+                    }
+                    return;
+                }
                 // Reports the position captured when this row was bound, not a fresh lookup.
                 listener.onItemClick(view,position);
             }
@@ -113,6 +150,8 @@
 
         ImageView image;
         ProgressBar progress;
+        // Set when the last load for this tile failed; a tap then retries instead of reporting.
+        boolean loadFailed;
         public CakeNameHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.iv_cake_image);
